The location handler tests spell out the SDK's broadcast action and extra names in several places, and each expected event is a hand-built "action=value" string that has to match the receiver's own formatting by eye. Expected event lists are long literals that grow with every kept fix. The skipping test checks only the third event, so a stray broadcast from a skipped fix would go unnoticed. Expectations should follow the file's stated rule (each kept fix gives a location change, then a LOCATION vote), and the skipping test should check the full event sequence.

The test class records local broadcasts in a receiver registered in setUp. The receiver's filter is built from the literals "location_changed_event" and "votingmgr_start_voting". Inside onReceive the same action literal appears again in a ternary that picks "location_changed_vals" or "votingmgr_voting_type" as the extra to read. The recorded string is glued together as action + "=" + extra. The tests then compare against strings such as "location_changed_event=false" and "votingmgr_start_voting=LOCATION", typed out in full. So every action name exists in at least three places, and the "=" format exists once in the receiver and implicitly in every expected string.

The header comment states the contract these tests rely on: each kept fix produces a location_changed_event and then a LOCATION vote. The first test writes that contract out by hand as a four-element list. That is readable for two fixes, but the pattern is what matters, not the literal text, and nothing ties the expected strings to the receiver's format. If the receiver's format or an action name were adjusted, the expectations would have to be found and retyped one by one.

The second test is weaker than the contract allows. It delivers four fixes: the first is kept, the second repeats the position an hour later, the third is 2 s after the first fix's time, and the fourth is about 1.1 km away a minute after the first. The comments say the second and third are skipped and the fourth is kept as TRANSPORT. The test then asserts only events.get(2) equals "location_changed_event=true". That proves the third recorded event, but it says nothing about the total count. If the repeated fix, for instance, leaked a vote or a change event after the real ones, events.get(2) might still hold the true change and the test would pass. The stored types assertion of size 2 covers the database side, but the broadcast side deserves the same completeness.

I want one place that knows how an event is written down, one place per action and extra name, and one helper that turns a sequence of kept fixes into the expected event list. The event formatter is a small static method taking an action and a value and returning action + "=" + value. The receiver uses it for what it records, and the expectation helper uses it for what it expects. Then the two cannot drift apart.

The action and extra names become private static final constants near T0 and HOUR. The filter is built from LOCATION_CHANGED and START_VOTING, and the receiver chooses LOCATION_CHANGED_EXTRA when the action equals LOCATION_CHANGED, and START_VOTING_EXTRA otherwise. The receiver behaves the same as the ternary it replaces. I write LOCATION_CHANGED.equals(action) rather than action.equals(...), which also reads more naturally with a constant on the left. The filter only admits the two actions, so the otherwise branch is always the vote.

The expectation helper takes a varargs of booleans, one per kept fix, in delivery order. For each value it appends the location change carrying that value and then the LOCATION vote. I considered taking place types instead and deriving the boolean from "TRANSPORT". However, the file only shows that a TRANSPORT fix carries true and that the two non-transport fixes in the first test carry false. Encoding a general mapping would put a rule into the test that the file does not state. Passing the extra value directly keeps the helper honest: it expresses only the ordering contract from the header comment, and the caller states the extra.

With the helper, the first test's expectation is announcements(false, false). It produces exactly "location_changed_event=false", "votingmgr_start_voting=LOCATION", "location_changed_event=false", "votingmgr_start_voting=LOCATION". That is the same list the test spells out today, so the first test checks the same thing as before.

For the second test I replace the single-index check with announcements(false, true) compared to the whole events list. Under the present lines, a sequence like false, LOCATION, true, LOCATION, LOCATION would pass, because index 2 is still the true change. Under the new line it fails, because the expected list has four entries. Index 2 of the new expectation is still "location_changed_event=true", so everything the old assertion proved is still proved. Only the first and the TRANSPORT fix are announced, and the order must be change then vote for each. The comment above the fourth delivery ("Its location change, the third event, carries true") stays accurate. I add a short comment at the assertion saying that the skipped fixes announce nothing.

I leave the third test's broadcasts alone. Whether a move between HOME, OFFICE and OTHER changes the location_changed_vals extra is not stated anywhere in the file. Asserting a value there would be a guess, and the purpose here is to consolidate what is already specified. The stored types assertion in that test is already a full list comparison.

The deliver helper also repeats shadowOf(Looper.getMainLooper()).idle() twice, with the serial executor barrier in between. I pull those into two small private methods, idleMainLooper and awaitSdkTasks. deliver then reads as simulate, idle, await, idle; the comments explaining the two idles stay in deliver, and the barrier's comment moves into awaitSdkTasks. The FutureTask barrier keeps its 10-second limit and its reasoning about the serial executor running tasks in order. The order of steps in deliver stays exactly as it is, because the second idle must follow the barrier so that broadcasts posted back to the main thread are delivered before the asserts.

Edge cases: the varargs helper with no arguments returns an empty list, which would be the right expectation for a run where every fix is skipped. No test needs that today, but it falls out naturally. Boolean values go through string concatenation, so true and false render as "true" and "false", the same text that getStringExtra returns for the SDK's extra in the present expectations. The vote value stays the literal "LOCATION", because it appears only inside the helper now.

Nothing outside this test class depends on these names. The new constants, formatter and helpers are private, and the test method names and their behaviour with respect to the SDK are unchanged. The only observable difference is that the second test now fails in a case it used to let through, which is the intended sharpening.

What the tests pin down after this is unchanged for stored types. The broadcast sequence is now checked in full for both tests that talk about it, and the format of a recorded event lives in one method.

@@ -48,6 +48,12 @@
     private static final long T0 = 1_700_000_000_000L;
     private static final long HOUR = 3_600_000L;
 
+    /** Local broadcast actions the SDK sends, and the string extra that each one carries. */
+    private static final String LOCATION_CHANGED = "location_changed_event";
+    private static final String LOCATION_CHANGED_EXTRA = "location_changed_vals";
+    private static final String START_VOTING = "votingmgr_start_voting";
+    private static final String START_VOTING_EXTRA = "votingmgr_voting_type";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private final List<String> events = new ArrayList<>();
@@ -62,15 +68,16 @@
         // The network provider asks for no minimum distance, so a repeated position reaches the SDK.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        IntentFilter filter = new IntentFilter("location_changed_event");
-        filter.addAction("votingmgr_start_voting");
+        IntentFilter filter = new IntentFilter(LOCATION_CHANGED);
+        filter.addAction(START_VOTING);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records each event as action=extra, using the extra name that belongs to that
                 // action, so a single list shows the order of both kinds of event.
-                events.add(intent.getAction() + "=" + intent.getStringExtra(intent.getAction().equals(
-                        "location_changed_event") ? "location_changed_vals" : "votingmgr_voting_type"));
+                String action = intent.getAction();
+                String extra = LOCATION_CHANGED.equals(action) ? LOCATION_CHANGED_EXTRA : START_VOTING_EXTRA;
+                events.add(event(action, intent.getStringExtra(extra)));
             }
         }, filter);
         db = DataSourceHandler.getInstance(app);
@@ -88,15 +95,42 @@
         fix.setElapsedRealtimeNanos(elapsedNanos);
         shadowOf(locationManager).simulateLocation(fix);
         // Runs the listener callback that was queued on the main looper.
+        idleMainLooper();
+        awaitSdkTasks();
+        // Idles again so that work the task posts back to the main thread, such as local
+        // broadcasts, is delivered before the asserts.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until every AsyncTask queued so far on the serial executor has finished. */
+    private void awaitSdkTasks() throws Exception {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         // The serial executor runs tasks in order, so when this empty task completes, the SDK's
         // task queued before it is done.
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get(10, TimeUnit.SECONDS);
-        // Idles again so that work the task posts back to the main thread, such as local
-        // broadcasts, is delivered before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an event the way the receiver records it: action=extra. */
+    private static String event(String action, Object value) {
+        return action + "=" + value;
+    }
+
+    /**
+     * The events expected for a run of kept fixes, in order: for each kept fix, a location change
+     * carrying the given extra, then a LOCATION vote.
+     */
+    private static List<String> announcements(boolean... changedValues) {
+        List<String> expected = new ArrayList<>();
+        for (boolean value : changedValues) {
+            expected.add(event(LOCATION_CHANGED, value));
+            expected.add(event(START_VOTING, "LOCATION"));
+        }
+        return expected;
     }
 
     private List<String> storedPlaceTypes() {
@@ -136,8 +170,7 @@
         // accepted.
         assertTrue(types.toString(), List.of("HOME", "OFFICE", "OTHER").containsAll(types));
         // Both kept fixes are announced with the extra false and then a LOCATION vote.
-        assertEquals(List.of("location_changed_event=false", "votingmgr_start_voting=LOCATION",
-                "location_changed_event=false", "votingmgr_start_voting=LOCATION"), events);
+        assertEquals(announcements(false, false), events);
     }
 
     @Test
@@ -154,7 +187,8 @@
         List<String> types = storedPlaceTypes();
         assertEquals(2, types.size());
         assertEquals("TRANSPORT", types.get(1));
-        assertEquals("location_changed_event=true", events.get(2));
+        // The skipped fixes announce nothing, so only the first fix and the TRANSPORT one appear.
+        assertEquals(announcements(false, true), events);
     }
 
     @Test
